Listing a directory through this connection is unreliable. The filtered `list(filter, includeHidden)` ignores its arguments and returns null, so callers using it fail as soon as they enumerate. The plain `list()` throws a NullPointerException when the connection points at a regular file or an unreadable directory. Filtered listing should honour the name filter (with `*` wildcards) and the hidden-file flag. Both listing calls should report a non-directory as an IOException.

The connection has two listing entry points, and both are broken. `list(String filter, boolean includeHidden)` is an empty stub that returns null. Any caller that asks for, say, only `*.txt` entries gets null back and fails with a NullPointerException on its first `hasMoreElements`. The plain `list()` calls `file.list()` and uses the array without checking it. The comment above it already admits that `File.list()` returns null for a non-directory or an unreadable one. In that case `list.length` throws a NullPointerException, which is not the IOException the method declares and that callers probably handle.

I want one listing routine that both methods share. It reads `file.list()`, turns a null result into an IOException naming the path, and then applies two optional rules. An entry is kept only if it matches the filter, and only if it is not hidden when `includeHidden` is false. Hiddenness is judged with `new File(file, name).isHidden()`, the same call `isHiddenFile` already makes on the connection's own file. `list()` calls this routine with no filter and with hidden entries included. So for a readable directory it returns exactly the names it returns today, in the same order. I don't want to quietly start hiding files from existing `list()` callers.

For the filter, `*` stands for any run of characters, including none, and every other character must match exactly and case-sensitively. A small recursive matcher covers this. It walks the pattern, and at each `*` it tries every remaining split point of the name. Filters are short, so the backtracking cost does not matter. I considered turning the filter into a regular expression. That would mean escaping dots and other metacharacters in user-supplied filters, and a hand-written matcher avoids that whole class of mistakes. A null filter inside the shared routine means "no filtering". That is what lets `list()` reuse it, and it also means a null filter passed to the public overload simply lists everything.

Take a directory holding `a.txt`, `b.png` and a hidden `.cfg`. Today `list("*.txt", false)` returns null. With the shared routine it yields only `a.txt`, and `list("*", false)` yields `a.txt` and `b.png`. `list()` yields all three, as before. If the connection names `/sdcard/a.txt`, a regular file, `list()` currently dies with a NullPointerException. It will throw an IOException mentioning `/sdcard/a.txt` instead, and so will the filtered overload. A caller that caught only IOException now sees the error it expected.

Edge cases worth testing: the pattern `*` matches every name, including the empty one. A pattern without `*` matches only the identical name. `a*` must not match `ba`. `*.txt` must not match `a.txt.bak`. Consecutive stars such as `**` behave like a single `*`. Tests should also pin down that `list()` keeps hidden entries while `list(filter, false)` drops them, and that both methods raise an IOException on a plain file.

@@ -71,8 +71,51 @@
 	@Override
 	public Enumeration list(String filter, boolean includeHidden)
 			throws IOException {
-
-		return null;
+		return listEntries(filter, includeHidden);
+	}
+
+	/**
+	 * Lists the entry names of this directory. Only names matching filter are kept ('*' stands
+	 * for any run of characters, a null filter keeps every name), and hidden entries are skipped
+	 * unless includeHidden is true. Throws IOException when this is not a readable directory.
+	 */
+	private Enumeration listEntries(String filter, boolean includeHidden)
+			throws IOException {
+		String[] names = file.list();
+		if (names == null) {
+			throw new IOException("Not a readable directory: " + file.getPath());
+		}
+		Vector v = new Vector(names.length);
+		for (int i = 0; i < names.length; ++i) {
+			if (filter != null && !matches(filter, 0, names[i], 0)) {
+				continue;
+			}
+			if (!includeHidden && new File(file, names[i]).isHidden()) {
+				continue;
+			}
+			v.addElement(names[i]);
+		}
+		return v.elements();
+	}
+
+	private static boolean matches(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				for (int k = n; k <= name.length(); ++k) {
+					if (matches(pattern, p + 1, name, k)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (n >= name.length() || name.charAt(n) != c) {
+				return false;
+			}
+			++p;
+			++n;
+		}
+		return n == name.length();
 	}
 
 	@Override
@@ -185,14 +228,9 @@
 
 	@Override
 	public Enumeration list() throws IOException {
-		// File.list() returns null when this is not a directory or cannot be read, so this must be
-		// called only on existing, readable directories.
-		String[] list = file.list();
-		Vector v = new Vector(list.length);
-		for (int i = 0; i < list.length; ++i) {
-			v.addElement(list[i]);
-		}
-		return v.elements();
+		// Every entry, hidden ones included; throws IOException when this is not a readable
+		// directory.
+		return listEntries(null, true);
 	}
 
 	@Override
